A scale reading that is given its weight in only one unit reports zero in the other. A reading with 70 kg and no pound value says it weighs 0 lb, and a pound-only reading says 0 kg, so code that looks at the other unit treats a real weight as an empty scale. The reading should report a matching weight in both units whenever either is known, also after it has been passed to another component. Where both weights are supplied, each must come back exactly as given, and an empty reading must still report zero.

The reading keeps two separate floats, weightKG and weightLB, and each getter returns its own field as it stands. The setters are just as narrow: setWeightKG stores kilograms and setWeightLB stores pounds. The comment on the fields admits the consequence, namely that nothing converts one into the other and that they agree only if callers set both. So a caller that sets one unit leaves the other at the Java default of 0.

That zero is the real trouble, because it is also a perfectly valid weight. Someone who calls getWeightLB on a kilogram-only reading cannot tell a missing value from an empty scale. Both fields describe the same physical quantity, so the object already holds everything it needs to answer; it simply doesn't use it.

Callers do lean on these numbers. ScaleConnectManager compares getWeightKG with 5 before it treats a weight as stable, and SDeviceDataParseManager only uses its cached reading when getWeightLB is above zero. A pound-only reading fails the first check whatever the person weighs, and a kilogram-only one fails the second. I still have to check which parsers fill in just one unit, but the model shouldn't depend on every one of them remembering both.

Take a reading where only setWeightKG(70f) has been called. Today getWeightKG gives 70 and getWeightLB gives 0. With the conversion in the getter, getWeightLB finds its own field at zero, divides 70 by 0.45359237 and returns about 154.32, while getWeightKG still gives exactly 70.

The other direction works the same way. After setWeightLB(154.5f) alone, getWeightKG returns 0 at present and about 70.08 afterwards, which clears the threshold of 5. The threshold stays meaningful for light loads as well: 11 lb comes out just under 5 kg and is still rejected, and 12 lb comes out at about 5.44 kg and is accepted.

The obvious alternative is to convert in the setters, so that setWeightKG also writes weightLB. That breaks the case where a device reports both. If a caller sets 70 kg and then 154.4 lb, the second call would overwrite the measured 70 with a converted figure, and the result would depend on the order of the calls. Guarding against that takes an extra flag per unit, and those flags would then have to survive the parcel or be guessed on the far side.

Converting on read avoids all of that. The fields keep only what callers supplied, and the getter fills a gap when asked. A later correction also follows through: if a kilogram-only reading goes from 70 to 60, getWeightLB moves to about 132.28 without anyone refreshing a stored copy. With both units supplied, neither getter reaches the conversion, so 70 and 154.4 come back untouched in either order.

This needs a rule for what counts as not supplied, and I use zero. It is the default of the fields, and it costs nothing for an empty scale, because if both are zero the conversion of zero is zero. The comparison is an inequality with zero and not a greater-than test, so a negative value, should a scale ever produce one, is treated as supplied and converts with its sign kept.

The rule has one awkward corner. If somebody reuses an object holding both 70 kg and 154.4 lb and calls only setWeightKG(0f), getWeightKG now answers about 70.03 where it answers 0 today. Such an object already contradicts itself, since its pounds still claim a full weight. Clearing a reading means setting both units to zero, and I say so on the setters so the expectation is written down where callers look. Any code that reuses readings in that way probably deserves a quick search.

The parcel needs no change in layout. The constructor reads two floats, kilograms first and pounds second, ahead of unit and division, and writeToParcel writes them in that order. I keep writing the fields themselves and not the getter results. A 70 kg reading therefore still travels as 70 followed by 0, and the receiver's getter converts it again to the same 154.32.

Writing the getter results would look tidier but would be worse. The receiver would hold a converted 154.32 that looks as if the scale had measured it, and a later setWeightKG(60f) on the received object would leave those pounds behind. With the supplied values on the wire, the sender and the receiver behave alike. A short comment on each side should keep someone from swapping in the getters later.

For the factor I use 0.45359237 kilograms per pound, which is the exact definition, held as a double. Both directions share that one constant, and the result narrows to float only at the end, to fit the return type. I don't round to a display step here. The scale's division is a separate field, and how many digits to show is better left to whatever formats the weight.

One caller compares a remembered weight with getWeightKG using plain float equality. That stays safe, because the conversion depends only on the stored value and the constant, so the same pounds always give the same kilograms bit for bit. Two consecutive identical pound readings will therefore match, just as two identical kilogram readings do.

A test should pin down each direction with a small tolerance, the exact return of both values when both are supplied in either order, and zero in both units for a new object. It should also correct a kilogram-only reading and check that pounds follow. Finally, it should send a one-unit reading through a Parcel and confirm that the copy reports the same two weights, then change the copy's kilograms and confirm that its pounds move with them.

@@ -28,8 +28,17 @@
         }
     };
     /**
-     * The kilogram and pound weights are set independently, and nothing here converts one into the
-     * other, so they agree only if callers set both.
+     * Kilograms in one pound, by definition of the pound. Both conversions use this one factor, so
+     * they undo each other up to float rounding.
+     */
+    private static final double KG_PER_LB = 0.45359237d;
+    /**
+     * The weight in each unit exactly as callers supplied it. The two are set independently, and a
+     * value of 0 means that no weight was supplied in that unit.
+     *
+     * The fields never hold a converted value. The getters fill a missing unit from the other one
+     * when asked, so a weight the device reported in both units is never overwritten, and a later
+     * correction of the only supplied unit shows in both getters.
      */
     private float weightKG;
     private float weightLB;
@@ -104,6 +113,8 @@
      */
     protected SDeviceWeight(Parcel parcel) {
         super(parcel);
+        // These two are the supplied values, not the getter results. A unit the sender never set
+        // arrives as 0, and the getters of this object convert it again.
         weightKG = parcel.readFloat();
         weightLB = parcel.readFloat();
         unit = parcel.readInt();
@@ -202,12 +213,43 @@
         return timeStamp;
     }
 
+    /**
+     * Weight in pounds. A supplied pound weight is returned unchanged. Without one, the kilogram
+     * weight is converted, so 70 kg alone gives about 154.32. The result is 0 only when neither
+     * unit holds a weight. Converted values are not rounded to the scale's division.
+     */
     public float getWeightLB() {
-        return weightLB;
-    }
-
+        if (weightLB != 0f) {
+            return weightLB;
+        }
+        return kgToLb(weightKG);
+    }
+
+    /**
+     * Weight in kilograms. A supplied kilogram weight is returned unchanged. Without one, the
+     * pound weight is converted, so 154.5 lb alone gives about 70.08. The result is 0 only when
+     * neither unit holds a weight. Converted values are not rounded to the scale's division.
+     */
     public float getWeightKG() {
-        return weightKG;
+        if (weightKG != 0f) {
+            return weightKG;
+        }
+        return lbToKg(weightLB);
+    }
+
+    /**
+     * Computes in double and narrows once at the end. The same input always gives the same float,
+     * so converted weights can be compared with each other like supplied ones.
+     */
+    private static float kgToLb(float kg) {
+        return (float) (kg / KG_PER_LB);
+    }
+
+    /**
+     * Reverse of kgToLb, with the same single narrowing to float.
+     */
+    private static float lbToKg(float lb) {
+        return (float) (lb * KG_PER_LB);
     }
 
     public SDeviceWeightType getWeightType() {
@@ -310,6 +352,13 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Supplies the kilogram weight and leaves a supplied pound weight alone. If no pound weight is
+     * supplied, getWeightLB follows this value.
+     *
+     * Passing 0 marks the kilogram weight as not supplied. To clear a reading that holds both
+     * units, set both to 0, otherwise getWeightKG converts the remaining pound weight.
+     */
     public void setWeightKG(float weightKG) {
         this.weightKG = weightKG;
     }
@@ -326,6 +375,13 @@
         return 0;
     }
 
+    /**
+     * Supplies the pound weight and leaves a supplied kilogram weight alone. If no kilogram weight
+     * is supplied, getWeightKG follows this value.
+     *
+     * Passing 0 marks the pound weight as not supplied. To clear a reading that holds both units,
+     * set both to 0, otherwise getWeightLB converts the remaining kilogram weight.
+     */
     public void setWeightLB(float weightLB) {
         this.weightLB = weightLB;
     }
@@ -361,6 +417,8 @@
      */
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        // The fields are written and not the getter results, so a converted weight never reaches
+        // the receiver looking like a supplied one. A missing unit travels as 0.
         parcel.writeFloat(weightKG);
         parcel.writeFloat(weightLB);
         parcel.writeInt(unit);
